Picture copies made for upload are unreliable. A landscape camera photo shown on a portrait screen is often decoded at full size, because its sides are compared against the screen the other way round, and the result is never shrunk to the screen. Photos with mirrored EXIF orientations come out sideways or flipped. The JPEG is always written at one fixed quality, however many bytes that makes. Upload copies should come out upright for every EXIF orientation and no larger than the screen in either orientation. Where possible they should also stay under a fixed byte limit, so uploads stay small and reliable.

Today `copyForUpload` hands the work to `decodeScaledPicture`, passing the path, `fileSize(imagePath)` and the screen's `widthPixels` and `heightPixels`. It then turns the bitmap by `pictureRotation` through `rotatePicture` when the angle is not 0, and writes it through the private `saveJpeg(Bitmap, File)`, which always compresses at quality 70. The path it returns is the one the note dialogue uploads. Each step has a gap, and all the gaps affect the same result: what lands on the server.

The first gap is the decode size. `decodeScaledPicture` is documented as "the largest power-of-two reduction that still covers width x height", so it sets the picture's width against the given width and its height against the given height. A phone camera usually stores a landscape frame plus an orientation tag, and the screen metrics are usually portrait. Take a 4000x3000 photo and a 1080x1920 screen. Halving gives 2000x1500, but 1500 is below 1920, so the rule stops at a sample of 1 and the full 4000x3000 bitmap is decoded. Even when the orientations agree, "covers" means the decoded bitmap can be almost twice the screen on each side. Nothing afterwards brings it down to the screen, despite the doc comment's claim of "scaled to the screen".

I don't want to change `decodeScaledPicture` itself. Other code uses it to show pictures in the pager, and its meaning there is fine. So the upload path gets its own sample choice. It compares the picture's long side against the screen's long side and its short side against the screen's short side, and keeps the same largest-reduction-that-still-covers rule. For the 4000x3000 photo on the 1080x1920 screen, the first halving gives 2000 against 1920 and 1500 against 1080, and both still cover. The next halving gives 1000, which is below 1920. So the sample is 2, and a 2000x1500 bitmap is decoded instead of 4000x3000. The upload path now reads the bounds itself. When the bounds come back as zero or negative, it returns "" at once, as it does today for an unreadable picture.

After the power-of-two decode, the bitmap still has to be brought down to the screen exactly. A small helper scales it, keeping its shape, by the smaller of two ratios: screen long side over bitmap long side, and screen short side over bitmap short side, capped at 1 so nothing is ever enlarged. For the 2000x1500 bitmap that is min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, which gives 1440x1080. The comparison is long against long, so the helper gives the same answer before or after the picture is turned. I run it before turning, because turning a smaller bitmap costs less.

The second gap is orientation. `pictureRotation` maps only ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pictures are uploaded as stored. For the last two that means sideways as well as mirrored. I can't just widen `pictureRotation`. Its contract is a single angle out of 0, 90, 180 or 270, and the share screen combines it with `rotatePicture` on its own. A mirror cannot be expressed as an angle. So the upload path reads the raw EXIF orientation and builds a `Matrix` for each of the seven values other than normal. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Transpose is a turn of 90 followed by a scale of (-1, 1), and transverse is a turn of 270 followed by the same scale. The plain turns stay at 90, 180 and 270, as `rotatePicture` already applies them. Transpose and transverse are their own inverses, so the same matrix both describes the stored picture and stands it upright. As a check, a point (x, y) turned 90 clockwise becomes (-y, x), and mirroring that across the vertical axis gives (y, x), which is exactly a transpose.

Reading the tag moves into one private helper that falls back to ORIENTATION_NORMAL when the file has no tag or cannot be read. `pictureRotation` then switches on that helper instead of opening its own `ExifInterface` inside a try. Its results are unchanged: an IOException used to give 0 and now gives the normal orientation, which also maps to 0. Its three cases and its default stay as they are, so the share screen sees exactly the same angles.

The third gap is size on disk. A fixed quality of 70 says nothing about how many bytes come out, and a detailed 1440x1080 picture may still be large. The new compression step writes into a `ByteArrayOutputStream`, starts at quality 70 and checks the size against a limit of 400 KB. When the result is over the limit, it lowers the quality by 10 at a time down to 40. If even 40 is too large, it shrinks both sides to 0.8 of their length and starts again at 70. Starting at 70 keeps the first attempt exactly as good as today's output, so ordinary pictures come out as they do now, just written from a byte array instead of straight from the bitmap.

The loop needs a guaranteed end. Shrinking only happens while the short side times 0.8 stays at or above 320. Every shrink reduces the sides, so the loop has to stop. When the floor is reached and the picture is still over the limit, the step gives back the last bytes it made, at quality 40, rather than failing the upload. That is why the doc comment says "where possible". If `compress` itself returns false, the step returns null and `copyForUpload` returns "", which matches the old behaviour, where the result of `compress` decided between the path and "".

These steps create several bitmaps from a photo that was large to begin with. So the scale and upright helpers recycle their input whenever they produce a different bitmap, and leave it alone when the platform hands back the same object. That keeps two full-size copies from being alive at once on the phones most likely to run short of memory.

Writing the bytes needs a small private writer beside `saveJpeg`. It makes the parent folder the way `saveJpeg` does, and it prints the stack trace and returns false on an IOException the way `saveJpeg` does. I leave `saveJpeg` itself alone. The public overloads are used to save thumbnails and to save into storage, and those should keep quality 70 with no limit. The file name pattern and the "inmotion" folder stay as they are, so the returned path still looks the same to the code that uploads it.

Callers keep their contract: `copyForUpload(Activity, String)` still returns a path or "". The differences they will notice are the point of the task. The file is smaller, never larger than the screen on either side, upright for mirrored orientations, and under 400 KB where that can be reached. The constants that drive this (the limit, the starting and lowest quality, the step, the shrink factor and the smallest side) go at the top of the class so they can be tuned in one place. The class comment gains a mention of upload copies.

A test should pin down the sample choice: 4000x3000 against 1080x1920 gives 2, and 3000x4000 against the same screen also gives 2. The fit step should turn 2000x1500 into 1440x1080 and leave a 800x600 bitmap untouched. Each of the eight orientations should map the corners of a small non-square bitmap to their upright places, with the normal and unknown values returning the bitmap unchanged. `pictureRotation` should still give 90, 180, 270 and 0 as before, including 0 for the mirrored values and for unreadable files. Finally, a noisy bitmap should come back within the limit, or at the smallest-side floor, without the loop running forever.

@@ -21,6 +21,7 @@
 
 import com.dormelin.ble.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,28 @@
 
 /**
  * The app's own helpers for text, pictures and files: user-type badges, links in text, video play,
- * colours, empty checks, picture decode, rotate, compress, save and blur, place text and car-type
- * names.
+ * colours, empty checks, picture decode, rotate, compress, save and blur, upload copies that are
+ * upright, screen-sized and size-capped, place text and car-type names.
  */
 public final class CommonUtils {
+
+    /** The most bytes a picture copied for upload should take, where that can be reached. */
+    private static final int UPLOAD_MAX_BYTES = 400 * 1024;
+
+    /** The JPEG quality an upload copy is first tried at. */
+    private static final int UPLOAD_QUALITY = 70;
+
+    /** The lowest JPEG quality an upload copy is lowered to before its sides are shrunk. */
+    private static final int UPLOAD_MIN_QUALITY = 40;
+
+    /** How much the JPEG quality drops on each try when an upload copy is too large. */
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /** The share of each side kept when an upload copy is shrunk. */
+    private static final float UPLOAD_SHRINK = 0.8f;
+
+    /** The short side an upload copy is never shrunk below. */
+    private static final int UPLOAD_MIN_SIDE = 320;
 
     /** Shows the badge of a user type: 2 owner, 3 coach, 4 official; other types show none. */
     public static void showUserTypeBadge(int userType, ImageView view) {
@@ -158,6 +177,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The largest power-of-two reduction of a picture of those sides that still covers the screen,
+     * long side against long side and short against short, whichever way round either one is.
+     */
+    private static int uploadSample(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        int pictureLong = Math.max(pictureWidth, pictureHeight);
+        int pictureShort = Math.min(pictureWidth, pictureHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= screenLong && pictureShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The picture decoded at the largest power-of-two reduction that still covers width x height. */
     public static Bitmap decodeScaledPicture(String path, long size, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,20 +209,15 @@
 
     /** How far the camera turned the picture, from its EXIF orientation: 0, 90, 180 or 270. */
     public static int pictureRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (pictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -198,9 +228,90 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The picture's EXIF orientation tag; normal when it has none or cannot be read. */
+    private static int pictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirror that stand a picture of that EXIF orientation upright, mirrored
+     * orientations included; null when it is upright already or the orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The bitmap stood upright for its EXIF orientation; a new bitmap replaces and recycles the old one. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
     /** A frame of the video to show for it. */
     public static Bitmap videoThumbnail(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The bitmap shrunk, keeping its shape, so its long side fits the screen's long side and its
+     * short side the screen's short side; the same bitmap when it already fits.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int bitmapLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int bitmapShort = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, Math.min((float) Math.max(screenWidth, screenHeight) / bitmapLong,
+                (float) Math.min(screenWidth, screenHeight) / bitmapShort));
+        return scale < 1f ? scaled(bitmap, scale) : bitmap;
+    }
+
+    /** The bitmap scaled by the factor, at least one pixel each way; a new bitmap recycles the old one. */
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap out = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
     }
 
     /** Saves the bitmap as a JPEG at the path, making its folder if needed. */
@@ -223,24 +334,73 @@
         }
     }
 
-    /**
-     * A copy of the picture for upload: scaled to the screen, turned upright and saved as a JPEG
-     * under "inmotion" on external storage. Returns its path, or "" when the picture could not be
-     * read.
+    /** Writes the bytes to the file, making its folder if needed; false if it could not. */
+    private static boolean writeFile(byte[] bytes, File file) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A copy of the picture for upload: decoded no larger than needed, shrunk to fit the screen
+     * whichever way round the picture is, stood upright for every EXIF orientation (mirrored ones
+     * included) and saved as a JPEG of at most UPLOAD_MAX_BYTES where that can be reached, under
+     * "inmotion" on external storage. Returns its path, or "" when the picture could not be read
+     * or saved.
      */
     public static String copyForUpload(Activity activity, String imagePath) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Bitmap bitmap = decodeScaledPicture(imagePath, fileSize(imagePath), dm.widthPixels, dm.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = uploadSample(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return "";
         }
-        int degrees = pictureRotation(imagePath);
-        if (degrees != 0) {
-            bitmap = rotatePicture(degrees, bitmap);
+        bitmap = upright(fitToScreen(bitmap, dm.widthPixels, dm.heightPixels), pictureOrientation(imagePath));
+        byte[] jpeg = compressForUpload(bitmap);
+        if (jpeg == null) {
+            return "";
         }
         String path = Environment.getExternalStorageDirectory() + "/inmotion/"
                 + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return saveJpeg(bitmap, new File(path)) ? path : "";
+        return writeFile(jpeg, new File(path)) ? path : "";
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most UPLOAD_MAX_BYTES where that can be reached: the quality
+     * drops by UPLOAD_QUALITY_STEP from UPLOAD_QUALITY down to UPLOAD_MIN_QUALITY, then the sides
+     * are shrunk by UPLOAD_SHRINK and the quality starts over, until the short side would fall
+     * below UPLOAD_MIN_SIDE; then the last bytes made are given as they are. Null when the bitmap
+     * cannot be compressed. The bitmap may be recycled.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = UPLOAD_QUALITY; quality >= UPLOAD_MIN_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+                out.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= UPLOAD_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * UPLOAD_SHRINK < UPLOAD_MIN_SIDE) {
+                return out.toByteArray();
+            }
+            bitmap = scaled(bitmap, UPLOAD_SHRINK);
+        }
     }
 
     /** A blurred copy of the bitmap: a box blur of the radius in pixels, across then down. */
